The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter sends nothing, so the user has to reach past the keyboard. A refused phone number shows a message but leaves the cursor where it was. Let the user go from number to password to login without leaving the keyboard, with the same checks and messages as the button. A refused number should return the cursor to the number field with the keyboard open, and the keyboard should go away once a login is sent.

The login screen treats its two fields purely as sources of text. In initData both mMobileEXt and mPwdExt get the shared TextChange watcher, and that watcher only concerns itself with what has been typed. Nothing there listens for the action key. The one route into login() is the R.id.login case of onClick, so a person who has just finished the password must move a thumb to the button, which the soft keyboard may well be covering.

The connectivity check is what makes this more than a one-line hookup. It sits inside the switch case: when isOpenNetwork and isOpenWifi are both false, a toast with the network message appears, otherwise login() runs, and a catch handles a missing string resource. If the keyboard called login() directly it would skip that toast. If I copied the block, two versions of the same rule would have to be kept in step.

So I move that block whole into a private submitLogin() and let the switch case call it. The button keeps the same condition, the same message and the same catch, in the same order ahead of the number check. The keyboard then calls the same method, and whichever way a login starts, it meets the same sequence. The name says what it does and keeps login() as the part that reads the fields and sends the request.

For the keys themselves I set the action on each field in code: IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password. Left unspecified, the platform picks an action from whatever focusable view comes next, so the password could end up with a Next key when something focusable follows it. Being explicit removes that dependence. It also replaces any imeOptions the layout carries, so the layout still has to be checked for extra flags worth keeping.

I put this in initData, right after the watchers. There is an initListener hook that sounds like the natural home, but its order relative to the view binding belongs to the base class and would need checking. initData already dereferences both fields, so they are certainly bound by then. Keeping the listener next to the other two listeners on the same fields also makes the wiring easy to find.

An annotation for editor actions would match the OnClick style already in use, and I considered it. It relies on the generated binding class being regenerated, however, and that class lives in the source tree alongside the activity. A plain setOnEditorActionListener with a small inner class, shaped like TextChange, needs nothing outside this class. It is a little more code, but nothing can drift out of date.

The listener has to tell two sources apart. A soft keyboard reports an action id with a null KeyEvent, and there I respond only to IME_ACTION_DONE; any other id returns false, so the platform keeps its default handling. A hardware Enter arrives with a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. Acting on every call would send two logins for one keystroke, so only one of the two may count.

I choose the release, not the press. Suppose the press submitted and the number was refused: focus would jump to mMobileEXt while Enter was still held, and the release would then land on that field, where the default behaviour advances focus downwards again. The cursor would bounce straight off the field needing correction. Consuming the press and submitting on the release avoids that, and it also means that holding Enter down cannot repeat the submission, because repeats are presses.

The number field gets no listener of its own. The platform's default for Next already moves focus forward, and its default for Enter moves focus on release. A custom handler that moved focus on the press would run into the same stray release, this time on the password field. What has to be confirmed is that the password really is the next focusable view in the layout and that both fields are single-line; a multi-line field would turn Enter into a newline on the soft keyboard.

Take "13800000000" with "abc123" and the Done key. Under the present lines no editor listener takes the key, so the default merely closes the keyboard and no login starts. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls submitLogin(). With a network available and the number accepted, login() hides the keyboard, shows the login_ing dialog and goes on to the request. Tapping the button with the same input follows exactly that path too.

Now take "138", which checkMobile presumably refuses, with the same password. Today the button shows regist_error_mobile_illegal and returns, leaving the cursor in the password, and the user has to find the number field again. With the change the toast is the same, and returnToField then focuses mMobileEXt, puts the cursor at the end of "138" and asks for the keyboard. That holds for the button as well as the Done key, a difference button users will notice and a deliberate one.

I hide the keyboard only after the number check and checkNetWorkOnClick have both passed. If either stops the attempt, the user is still on the form, and taking the keyboard away would undo the point of the work. The hide goes before showProgressDialog, because the dialog takes window focus, and a request to hide the keyboard made from this window afterwards may be ignored. Any field's window token identifies the window, so using mPwdExt is fine even when the cursor is in the number.

Two things I leave alone. An empty password is still sent, from the keyboard just as from the button, since a local refusal would need its own message and a silent one would be worse than whatever the server answers. I also add no flag against a second submission while one is running: the progress dialog probably covers the form, and a flag would have to be cleared on every way out of the request or it would lock the user out. The show methods keep their signatures, so the fragments and activities that open this screen are unaffected.

A test should drive the password field's editor action and count calls to HttpManager.login. Done with a null event gives one request, a press followed by a release gives one, a press alone gives none, and another action id returns false and sends nothing. With both network checks false, Done should give the same toast as the button and no request. A refused number should leave mMobileEXt focused with the cursor at its end, whichever way the login was started. Soft keyboard visibility is best confirmed by hand on a device, because showSoftInput is only a request to the system.

@@ -1,7 +1,8 @@
 /*
  * Phone-number-and-password login screen that can also open the email login screen. initView and
  * initData set the layout, bind the views and attach a watcher that recolors the login button from
- * both fields. The login click checks connectivity and the number, then sends the request through
+ * both fields. The login click and the Done key of the password field both check connectivity and
+ * the number, then send the request through
  * HttpManager. The callback records the user, reconciles the role with the one in
  * SharedPreferencesUtil, posts LoginSuccessEvent and finishes. The screen stays registered with
  * EventBus between onCreate and onDestroy, so a success on the email screen closes this one too.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -137,6 +141,11 @@
         mMobileEXt.addTextChangedListener(watch);
         mPwdExt.addTextChangedListener(watch);
 
+        // The key of the number field moves on to the password, the one of the password submits.
+        mMobileEXt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdExt.setOnEditorActionListener(new SubmitAction());
+
     }
 
     @Override
@@ -194,20 +203,64 @@
                 LoginEmailActivity.show(LoginMobileActivity.this);
                 break;
             case R.id.login:
-                try {
-                    // A toast appears only when isOpenNetwork and isOpenWifi are both false. The
-                    // catch covers getString not finding the message resource.
-                    if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
-
-                        MyToast.show(BaseApplication.mContext, getResources().getString(R.string.Network_request_failed_please_try_again_after_checking_the_network));
-                    } else {
-                        login();
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Submits from the password field, on the Done key of a soft keyboard or on a hardware Enter.
+     */
+    class SubmitAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards send an action without a key event.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives for the press and again for the release. Both are consumed, but only
+            // the release submits, so that it cannot land on a field focused by the press.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Common entry of the login button and the keyboard, so both meet the same checks.
+     */
+    private void submitLogin() {
+        try {
+            // A toast appears only when isOpenNetwork and isOpenWifi are both false. The
+            // catch covers getString not finding the message resource.
+            if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
+                MyToast.show(BaseApplication.mContext, getResources().getString(R.string.Network_request_failed_please_try_again_after_checking_the_network));
+            } else {
+                login();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of a field that needs correcting and asks for the keyboard.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The window token is the same for both fields, so it does not matter which one has focus.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPwdExt.getWindowToken(), 0);
     }
 
     /**
@@ -222,6 +275,7 @@
 
         if (!CommonUtil.checkMobile(mobile)) {
             BaseApplication.showToast(R.string.regist_error_mobile_illegal);
+            returnToField(mMobileEXt);
             return;
         }
 
@@ -230,6 +284,8 @@
         if (!checkNetWorkOnClick()) {
             return;
         }
+        // Hidden before the dialog opens, while this window still has the focus.
+        hideLoginKeyboard();
         showProgressDialog("", BaseApplication.getResString(R.string.login_ing), 0);
         CommonUtil.umengEvent("login");
         // 请求服务器登录
